The closing steps of the rolling number set the view's text on every frame, even when the number is the one already displayed. With several list rows rolling at once, that is wasted text and layout work on the main thread. Only real changes should cost anything; the displayed sequence and its timing must stay the same.

Each of the ten frames in animateSteps computes a value, stores it in currentNumber and calls setText unconditionally, and after the loop setText runs once more with endNumber. That makes eleven text updates however far the number has to travel. setText is not free for an unchanged string: it rebuilds the text layout and, depending on the view's width, may request a layout pass from the parent. The recommendation list starts a roll per row, so these updates probably overlap across rows.

Two inputs show the waste. Going from 37 to 80, step is 4.3: frame 1 yields 37.43, truncated to the 37 already displayed, and the write after the loop repeats the 80 from frame 10. Eleven updates become nine. Going from 40 to 42, step is 0.2: frames 1 to 7 all truncate to 40, frame 8 gives 41 and snaps to 42, and the rest repeat 42. Eleven updates become one. When start and target are equal, none remain.

The fix is to compute the frame's number into a local, apply the existing snap to it, and touch currentNumber and the text only when it differs. Comparing against currentNumber suffices because counting and the final frames share it, so on entry it holds the number counting stopped at. I prefer this to reducing the frame count or leaving the loop early on reaching the target: either would change the sequence or shorten the roll. The delay therefore stays outside the condition and every frame still waits its 10 ms.

I keep the assignment after the loop but make it conditional. For ordinary targets frame 10 lands within 1 of endNumber and snaps, but the arithmetic is in floats, and a target in the tens of millions can round further off than that. A test should pin the distinct numbers displayed for 37 to 80, a single update for 40 to 42, no update when start equals target, and the exact target at the end. The one difference a text listener could notice is that it no longer hears about repeats of the same number.

@@ -1,6 +1,7 @@
 /*
  * Shows a number that counts up from 1, wrapping from 99 back to 0, for about two seconds, then
- * steps to a target number in ten short frames. startRolling cancels any running job and launches
+ * steps to a target number in ten short frames, setting the text only on frames where the number
+ * changes. startRolling cancels any running job and launches
  * a coroutine on the main dispatcher. The counting loop and animateSteps share currentNumber, so
  * the final frames start from wherever the counting stopped. cancelRolling ends the job at its
  * next suspension point.
@@ -80,18 +81,25 @@
         for (i in 1..frames) {
             val progress = i.toFloat() / frames
             val value = startNumber + step * i * interpolator.getInterpolation(progress)
-            currentNumber = value.toInt()
+            var nextNumber = value.toInt()
             // A value within 1 of the target is snapped to it, so a fraction truncated by toInt
             // cannot leave the display one short.
-            if (Math.abs(currentNumber - endNumber) <= 1) {
-                currentNumber = endNumber
+            if (Math.abs(nextNumber - endNumber) <= 1) {
+                nextNumber = endNumber
             }
-            setText(currentNumber.toString())
+            // Setting the text can trigger a layout pass, so frames that repeat the number skip it.
+            if (nextNumber != currentNumber) {
+                currentNumber = nextNumber
+                setText(currentNumber.toString())
+            }
             delay(frameDuration)
         }
 
-        currentNumber = endNumber
-        setText(currentNumber.toString())
+        // Only needed when float rounding on a very large target leaves the last frame off it.
+        if (currentNumber != endNumber) {
+            currentNumber = endNumber
+            setText(currentNumber.toString())
+        }
     }
 
     fun cancelRolling() {
